The risk result screen shows the user's level only as a picture. The image has no text alternative, so a screen reader user learns nothing about which of the five levels they were given, which is the main point of the screen. The level-to-image mapping is also written out twice, once per result source, and the two copies can drift apart. A level from a fresh submission that arrives missing crashes the screen. Both sources should show the same image for the same level and give it a spoken level name. A missing or unknown level should leave the screen as it is instead of crashing.

Today the screen gets its result in one of two ways. When the caller passes a submitted result, `initData` reads the "result" extra as a `RiskCommitBean.DataBean` and calls the matching `setRiskResult` overload. Otherwise it shows the loading dialog, asks `CommonModel` for the user's level, parses the JSON with Gson into `UserRiskLevelBean` and calls the other overload. I know both entry points are used. The assessment screen passes its freshly submitted data, while the account view model and three compliance intercept dialogs open the screen without a result and rely on the fetch.

Each overload holds its own switch that maps "1" through "5" to five mipmap images: fengxiananquan, fengxianbaoshou, fengxianwenjian, fengxianjiji and fengxianjinqu. The server overload first turns its int level into a string by concatenating it with an empty string. The cases of the two switches are identical line for line. That is the first thing I want gone. A sixth level, a renamed image, or a fix to one path would each have to be made twice, and nothing ties the two copies together.

The second problem matters more to users. `ivResult` receives an image and nothing else. The level is carried by the picture alone. The coloured message in `tvResult` comes from server strings that may or may not name the level. A screen reader focused on the image has nothing to announce unless the layout happens to give it a fixed description, and a fixed description could not follow the level anyway. The level needs to be described in words that change with the image.

The third problem is in the submission overload. It switches directly on `result.getRiskability()`, which is a String. In Java a switch on a null String throws a NullPointerException. It does not fall through to "no case matched", so a submitted result without a level takes the whole activity down. The server overload cannot hit this, because concatenation turns even a null Integer into the text "null", which simply matches no case.

I will put the mapping in one place as two parallel static arrays indexed by level minus one. One holds the five image resources in the existing order and the other holds the five level names. The names follow the images the code already uses: 安全型, 保守型, 稳健型, 积极型, 进取型. I considered keeping the switch and moving it into one helper. A table makes the pairing of image and name visible in a single spot. It also lets the range check use the array length instead of repeating five literals. A switch would need two parallel switches or a switch that sets two things per case, which is no simpler.

A small helper turns the level string into an index. It returns -1 when the string is empty or null, when it does not parse as an integer after trimming, or when the number lies outside 1 to the table length. A second helper takes the string, looks up the index, and for a valid level sets both the image resource and the content description "风险等级：" followed by the name. For an invalid level it returns without touching either. Both overloads call this helper. The server overload keeps passing `result.getUserRiskLevel()+""`, so its input is what it was before. The submission overload passes `result.getRiskability()` unchanged.

On the invalid case I thought about clearing the content description, but decided against it. The documented behaviour for levels outside 1 to 5 is that the image stays as the layout has it. If the layout sets a description for that placeholder, clearing it would leave the image mute. Leaving both alone keeps the image and its description consistent with each other and with today's behaviour.

Parsing instead of string matching widens what counts as a level slightly. " 2" or "02" from a submission now resolves to level 2, where before no case matched and the layout image stayed. `Integer.parseInt` also accepts a leading plus sign. I think this is acceptable, since each of these plainly names a level. For the server path nothing changes, because an int concatenated with "" is always a plain decimal with no padding. The one wrinkle is the text "null" from a null Integer, which fails to parse and yields -1 as before.

Here are two concrete cases. A submission whose riskability is "3" currently gets the fengxianwenjian image and no description. Afterwards it gets the same image plus the description "风险等级：稳健型". The coloured message and the tip text stay as before, since those lines remain untouched. A submission whose riskability is null currently throws on entering the switch. Afterwards `riskLevelIndex` returns -1 on the empty check, the image and description stay as in the layout, and the coloured message and tip are still set from the other getters. A server level of 6 behaves identically before and after: no case or index matches and the layout image remains.

The rest of each overload stays put. The server overload still hides `tv_touzizhe` and leaves `tv_touzi_tip` alone. The submission overload still fills the tip from `getRiskShowTips()`. Both still pass their strings to `SpannableUtil.setPartTextColor` with "#FF6045". I am deliberately not unifying those differences here. They reflect data that one bean has and the other lacks, and folding them together would change what the user sees on one of the paths.

Two comments become wrong and need updating. The server overload's comment says the concatenated level "matches a case", and there will be no case left to match. I will rephrase it to say the string goes through the shared lookup, with the same outcome for levels outside 1 to 5. The file's opening comment describes the screen as an image for level 1 to 5. I will extend it to say the image also carries a spoken level name.

The only new import is `android.text.TextUtils` for the empty check. It sits between the graphics and view imports in alphabetical order. The arrays refer to `R.mipmap` fields, which the file already uses in exactly that form, so no other dependency is added. The helpers are private. Both `intentStart` methods, the `onClick` that the ButterKnife binding calls, and the bound field names stay as they are. The test asserting the component class name and every existing caller therefore compile and behave as before.

A test should pin down the index helper at its edges. "1" must give 0 and "5" must give 4. "0", "6", "", null and "abc" must each give -1, and " 3" must give 2. The table lengths must match, so that no valid index can overrun the names array. At screen level, a Robolectric-style test could start the activity with a submitted result of "4". It would then assert that the image view's content description is "风险等级：积极型". It would also check that a null riskability no longer crashes `initData` and leaves the layout's image in place.

I also considered adding the level name to `tvResult` itself. That text is composed by the server as the full message with a highlighted part, and inserting words into it risks duplicating what the server already says. The content description reaches screen reader users without changing the visible layout for anyone else, which makes it the narrower and safer place for the information.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's risk assessment result: an image for level 1 to 5 and a partly coloured
+ * Shows the user's risk assessment result: an image for level 1 to 5, with a spoken level name
+ * for screen readers, and a partly coloured
  * message. The result comes from the "result" extra when opened through intentStart(Context,
  * DataBean); otherwise it is fetched with CommonModel and parsed with Gson. The header action
  * restarts the assessment and closes this screen, while the bottom button only closes it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
     private CommonModel mModel = new CommonModelImpl();
     private String fundCode = "180012";
     private LoadingDialog loadingDialog = new LoadingDialog();
+
+    /**
+     * Images and names for risk levels 1 to 5, indexed by level minus one. The names give the
+     * result image a spoken description, since the level is otherwise only shown as a picture.
+     */
+    private static final int[] RISK_LEVEL_IMAGES = {
+            R.mipmap.fengxiananquan,
+            R.mipmap.fengxianbaoshou,
+            R.mipmap.fengxianwenjian,
+            R.mipmap.fengxianjiji,
+            R.mipmap.fengxianjinqu
+    };
+    private static final String[] RISK_LEVEL_NAMES = {
+            "安全型",
+            "保守型",
+            "稳健型",
+            "积极型",
+            "进取型"
+    };
 
     @Override
     protected void initView() {
@@ -98,26 +119,10 @@
 
     /**
      * Server-side overload: the int level becomes a string by concatenation, so 3 becomes "3" and
-     * matches a case; levels outside 1 to 5 leave the image as in the layout.
+     * goes through the shared level lookup; levels outside 1 to 5 leave the image as in the layout.
      */
     private void setRiskResult(UserRiskLevelBean.DataBean result) {
-        switch (result.getUserRiskLevel()+"") {
-            case "1":
-                ivResult.setImageResource(R.mipmap.fengxiananquan);
-                break;
-            case "2":
-                ivResult.setImageResource(R.mipmap.fengxianbaoshou);
-                break;
-            case "3":
-                ivResult.setImageResource(R.mipmap.fengxianwenjian);
-                break;
-            case "4":
-                ivResult.setImageResource(R.mipmap.fengxianjiji);
-                break;
-            case "5":
-                ivResult.setImageResource(R.mipmap.fengxianjinqu);
-                break;
-        }
+        applyRiskLevel(result.getUserRiskLevel() + "");
         // Only this path hides tv_touzizhe, and it leaves tv_touzi_tip as it is.
         tv_touzizhe.setVisibility(View.GONE);
         SpannableUtil.setPartTextColor(tvResult, result.getSupportFundLevelStr(), result.getShowMessage(), "#FF6045");
@@ -128,26 +133,44 @@
      * fills the tip text.
      */
     private void setRiskResult(RiskCommitBean.DataBean result) {
-        switch (result.getRiskability()) {
-            case "1":
-                ivResult.setImageResource(R.mipmap.fengxiananquan);
-                break;
-            case "2":
-                ivResult.setImageResource(R.mipmap.fengxianbaoshou);
-                break;
-            case "3":
-                ivResult.setImageResource(R.mipmap.fengxianwenjian);
-                break;
-            case "4":
-                ivResult.setImageResource(R.mipmap.fengxianjiji);
-                break;
-            case "5":
-                ivResult.setImageResource(R.mipmap.fengxianjinqu);
-                break;
-        }
+        applyRiskLevel(result.getRiskability());
         // The display string and its text are passed to SpannableUtil with the colour #FF6045.
         SpannableUtil.setPartTextColor(tvResult, result.getRiskShowStr(), result.getRiskShowStrText(), "#FF6045");
         tv_touzi_tip.setText(result.getRiskShowTips());
+    }
+
+    /**
+     * Shows the image for a level from either source and describes it for screen readers. A level
+     * that is empty, not a number or outside 1 to 5 leaves the image and its description as they
+     * are in the layout.
+     */
+    private void applyRiskLevel(String level) {
+        int index = riskLevelIndex(level);
+        if (index < 0) {
+            return;
+        }
+        ivResult.setImageResource(RISK_LEVEL_IMAGES[index]);
+        ivResult.setContentDescription("风险等级：" + RISK_LEVEL_NAMES[index]);
+    }
+
+    /**
+     * Turns a level such as "3" into its position in the level tables, or -1 when it names no
+     * level from 1 to 5. Surrounding spaces are ignored.
+     */
+    private static int riskLevelIndex(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > RISK_LEVEL_IMAGES.length) {
+            return -1;
+        }
+        return value - 1;
     }
 
     @OnClick(R.id.btn_toHome)
